The daybook screen repeats the same work in several places. The "check the network, run the daybook task, otherwise show the '请检查网络' toast" sequence appears both in onResume and in refresh. Looking up the list view and attaching a fresh adapter is done separately by showSummary and by the date search, with slightly different lookup rules. showSummary also splits the formatted total twice. I would like each of these done in one place, so that a later change to loading or list display cannot drift between callers. Nothing the user sees, and nothing the task, receiver or result handling relies on, should change.

Today the screen starts loading the book from two entry points. onResume checks NetworkUtil.isNetworkAvailable, builds a DaybookTask with false and executes it, or shows a short "请检查网络" toast. refresh performs the same check and the same toast. Its only difference is that it first works out from the source view's tag whether the progress dialog should appear. The two branches are copies that differ only in the boolean passed to the task's constructor.

I want a single private method that takes that boolean and holds the network check, the task construction and the toast. onResume then calls it with false. refresh keeps its tag rule but hands the result to the same method. The rule itself also reduces to one expression. The old if/else set showProgress to true when the tag was null or its text was not "true", and to false otherwise. That is exactly (tag == null) || (!"true".equals(tag.toString())), so I can pass that expression directly.

One small ordering point applies. refresh used to read the tag only when the network was available, and now it reads it before the check. getTag has no side effects, and refresh is probably always called with a real view: the deal receiver passes one, and onActivityResult builds a new View. The observable behaviour is therefore the same. A fresh View from onActivityResult has no tag and still yields true, so the progress dialog still shows, and the comment there stays accurate.

The second duplication is list display. showSummary looks up the "lv" ListView through ResourceUtil on every call, builds a new DaybookAdapter over the list and sets it. onTextChanged does the same thing for the filtered records, but it looks up the view only when listView is still null. Its comment explains why: listView is assigned only once showSummary has run with a non-null list. I considered keeping the unconditional lookup in the shared helper. The lookup-if-null form is the better fit, though, because findViewById on the same content view returns the same widget, and a lookup on first use covers both the case where a search runs before any summary and the normal case. The helper keeps the existing behaviour of building a new adapter on each call rather than updating the old one, and that comment moves into the helper's doc.

I am leaving the surrounding comment in onTextChanged about clearing the old filtered list as it is. filteredRecords.clear() still runs before the new list is built, and the new adapter is still attached at the end of the method, so that warning remains true. The comment explaining why listView might need a lookup becomes the helper's explanation and is no longer needed at the call site.

The third, smaller item is in showSummary's formatting. todayAllMoney.split("\\.") runs twice, once for the units and once for the cents, and each result is wrapped in String.valueOf, which does nothing for a non-null String. I will split once into a local array and use index 0 and index 1. The comment above the format already explains that "0.00" with Locale.US symbols always produces a dot and two decimals, so index 1 always exists, and that explanation still holds. For example, a todayAllSum of 1234.5 formats to "1234.50". The old code set moneyView to "1234." and centView to "50", and the new code does the same with a single split. A sum of 0.0 formats to "0.00" and gives "0." and "00" both before and after.

Several things stay as they are because they are outside this task. The summing loop, the "0200000000" filter, the amount cleanup around HexUtil.formatAmount, the date parsing in the search, and the else branch for a null list are all unchanged. In particular, the null-list branch still resets only the three summary views and leaves the list alone. Changing that would be a behaviour change, not a simplification.

Some edge cases need checking. If showSummary receives an empty list, the loop does nothing, the total formats to "0.00", the count shows 0, and the helper attaches an adapter over the empty list, which is the same as before. If a search runs while records is null, onTextChanged still returns before touching the view, so the helper is not reached. If the network is unavailable on resume, the user sees the same toast text and duration as before, because the literal and Toast.LENGTH_SHORT move into the helper unchanged.

Callers outside this class are unaffected. DaybookTask still assigns the public records field and calls the public showSummary. The deal receiver still calls the public refresh with a View. Both signatures keep their names and parameters, and the new helpers are private. No resource names, intent actions or request codes change.

A test should pin down a few things. refresh with a view tagged "true" should construct the task without a progress dialog. Untagged views, and views tagged anything else, should construct it with one. onResume should always pass false. showSummary on a list containing one "0200000000" record for an amount that formats to 12.3 should show "12." and "30". A date search typed before any summary has been shown should still find the list view and show the filtered records.

@@ -100,22 +100,32 @@
 
 			Log.i("DaybookActivity", todayAllSum + "-----------"
 					+ todayAllMoney);
+			String[] parts = todayAllMoney.split("\\.");
 			// The count is the full list size, including records that were not summed.
 			todayCountView.setText(String.valueOf(list.size()));
-			moneyView.setText(String.valueOf(todayAllMoney.split("\\.")[0])
-					+ ".");
-			centView.setText(String.valueOf(todayAllMoney.split("\\.")[1]));
-
-			listView = ((ListView) findViewById(ResourceUtil.getResourceId(
-					this, "id", "lv")));
-			// A new adapter is built on each call rather than updating the old one.
-			adapter = new DaybookAdapter(this, list);
-			listView.setAdapter(adapter);
+			moneyView.setText(parts[0] + ".");
+			centView.setText(parts[1]);
+
+			showRecords(list);
 		} else {
 			todayCountView.setText("0");
 			moneyView.setText("0.");
 			centView.setText("00");
 		}
+	}
+
+	/**
+	 * Shows the given records in the list. listView is set only once it has been looked up, which
+	 * may not have happened yet when a search runs first, so it is looked up on first use. A new
+	 * adapter is built on each call rather than updating the old one.
+	 */
+	private void showRecords(List list) {
+		if (listView == null) {
+			listView = (ListView) findViewById(ResourceUtil.getResourceId(this,
+					"id", "lv"));
+		}
+		adapter = new DaybookAdapter(this, list);
+		listView.setAdapter(adapter);
 	}
 
 	private EditText searchInput = null;
@@ -224,12 +234,7 @@
 
 		// The book is reloaded on every resume, with no progress dialog (false). With no network
 		// it only shows a toast.
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			DaybookTask task = new DaybookTask(this, false);
-			task.execute();
-		} else {
-			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-		}
+		loadDaybook(false);
 
 	}
 
@@ -273,28 +278,21 @@
 				continue;
 			filteredRecords.add(record);
 		}
-		// listView is set only after showSummary has run with a non-null list, so it may still
-		// need looking up here.
-		if (listView == null) {
-			listView = (ListView) findViewById(ResourceUtil.getResourceId(this,
-					"id", "lv"));
-		}
-
-		adapter = new DaybookAdapter(this, filteredRecords);
-		listView.setAdapter(adapter);
+		showRecords(filteredRecords);
 	}
 
 	public void refresh(View source) {
+		// A tag whose text is "true" suppresses the progress dialog; no tag, or any other tag,
+		// shows it.
+		Object tag = source.getTag();
+		loadDaybook((tag == null) || (!"true".equals(tag.toString())));
+	}
+
+	/**
+	 * Runs DaybookTask when the network is available; otherwise only shows a toast.
+	 */
+	private void loadDaybook(boolean showProgress) {
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			// A tag whose text is "true" suppresses the progress dialog; no tag, or any other tag,
-			// shows it.
-			Object tag = source.getTag();
-			boolean showProgress;
-			if ((tag == null) || (!"true".equals(tag.toString()))) {
-				showProgress = true;
-			} else {
-				showProgress = false;
-			}
 			DaybookTask task = new DaybookTask(this, showProgress);
 			task.execute();
 		} else {
